HTML lists shown through fromHtml come out wrong as soon as they are not a single flat list. The list item handler ignores whether a tag opens or closes and only remembers the last list tag it saw, so an item inside a nested list loses its marker and the marker shows up after the item's text instead. The running number also carries over from one ordered list to the next, so a second ordered list starts at 2 or higher. Each list should number its own items from 1, and nested lists should be marked and indented correctly, so that product descriptions and specifications read properly.

MyTagHandler is called twice for every li, once when the tag opens and once when it closes. Today it ignores the opening flag and flips a single boolean called first. The prefix is written whenever first is true, and first is flipped back on the following call. This works only as long as the opening and closing calls of one item follow each other with no other li in between. The parent field is set on every ul or ol call, opening or closing, so it always holds the last list tag seen rather than the list that encloses the current item. The counter index is one field for the whole handler and never resets.

Take a bullet list with an ordered list inside its only item: ul, li "a", ol, li "b", close li, close ol, close li, close ul. The outer li opens with first true and writes "\n\t•", leaving first false. The inner li opens with first false, so it writes nothing and sets first back to true. The inner li then closes with first true. Because parent is now "ol", it writes "\n\t1. " after the "b", sets first to false and raises index to 2. The result reads "\n\t•a" followed by "b\n\t1. ". The inner item has no number in front of it, and a stray number trails behind it. A later item in the outer list would also be tested against the wrong parent, because the closing ol leaves parent at "ol".

The counter gives a second, independent fault. Two ordered lists one after the other in the same description, each with one item, produce "1. x" and then "2. y". fromHtml builds a new handler per call, so the count only resets between calls. Within one call every ordered list continues the count of the one before it. A specification with several short numbered sections ends up numbered straight through.

There is also a crash. An li that sits in no list at all reaches parent.equals while parent is still null, and throws. Real markup probably seldom does this, but the handler should not fail on text it is simply asked to render.

The cause is the same in every case. The handler keeps a single flat state where the markup is a tree. I want to keep one entry per list that is still open, innermost last, and store alongside it the number of that list's next item. An opening ul or ol pushes its tag and a count of 1. A closing ul or ol pops the innermost entry, and does nothing if none is open, so stray closing tags cannot break anything. Only an opening li writes a prefix, so the first toggle goes away. The prefix is then written where the item starts, no matter how many other items open or close in between. Because each list has its own count, every ordered list begins at 1. An outer ordered list also picks up its count again once a nested list inside it closes.

I also thought about keeping first and only adding a reset of index whenever an ol opens. That would fix the numbering across lists in a row, but it would not fix nesting. Resetting on open would even destroy the outer list's count when an ordered list is nested in another one. Going by the opening flag also makes first unnecessary, so dropping it is simpler than patching around it. The two parallel ArrayLists stay within what the file already imports and uses. I hold the stack in ArrayList rather than a deque type so I don't need a new import.

Building the prefix moves into a small private helper. It writes a line break, then one tab per open list, with at least one tab, then either "•" or the number followed by ". ". At depth one that gives exactly "\n\t•" and "\n\t1. ", the same strings as today. A plain flat list therefore renders as it does now, and the existing descriptions and specifications keep their look. Only nested lists get the extra tab per level, which is what makes the nesting visible in a TextView. An li outside any list gets a single tab and a bullet instead of throwing. The lone "&#8226;" that is rendered for the page dots contains no tags, so it never reaches the handler and is unaffected.

One detail needs care. indices.remove must remove by position, not by value. Since the argument is a plain int, ArrayList<Integer>.remove(int) picks the positional overload, which is what I want. The tag values pushed are exactly "ul" or "ol", because they are only pushed after the equals check, so comparing the top entry against "ol" is reliable.

With the new handler, the nested example gives "\n\t•a" followed by "\n\t\t1. b". The outer bullet stays at one tab, and the inner item carries its own number in front at two tabs. The two ordered lists in a row give "\n\t1. x" and "\n\t1. y". An ordered list with items one and two, a nested bullet list after the first item, and then a third item numbers the third item 3, because the outer count survives the nested list.

A test should pin down each of these. A flat ul and a flat ol must render exactly as before. Consecutive ordered lists must each start at 1. A nested list must put its marker in front of its item, one tab deeper. An outer ordered list must continue its count after a nested list closes. An li without a list and a closing list tag without an opening one must render without an exception. The class comment at the top of the file and the handler's own doc comment both describe the running number that never resets, so both need rewording to match the new behaviour.

@@ -2,7 +2,8 @@
  * Formats text for display. In plain text, lines beginning with "*" are treated as list entries:
  * formatTutorialText turns them into bullet spans, getList collects them, and getTextWithoutList
  * drops them, joining the other lines with blank lines. fromHtml renders HTML with MyTagHandler,
- * which puts a bullet or a running number in front of list items.
+ * which puts a bullet or a number in front of list items, numbering every ordered list from 1 and
+ * indenting nested lists by one more tab per level.
  */
 package com.misalia.messefrankfurt.utils;
 
@@ -128,43 +129,52 @@
 
 	public static class MyTagHandler implements Html.TagHandler {
 		/**
-		 * handleTag ignores opening and instead toggles first, so the prefix is written on the
-		 * first of the two calls for each li and skipped on the second. index only grows, so
-		 * numbering continues across ordered lists handled by one instance; fromHtml creates a new
-		 * instance per call.
+		 * Keeps the open lists, innermost last, together with the number of the next item of
+		 * each. Only opening li tags write a prefix, so an item nested inside another item gets
+		 * its marker in front of its own text. Every ordered list starts at 1, and an outer
+		 * ordered list resumes its own count once a nested list closes.
 		 */
-		boolean first = true;
-		String parent = null;
-		int index = 1;
+		private final ArrayList<String> parents = new ArrayList<String>();
+		private final ArrayList<Integer> indices = new ArrayList<Integer>();
 
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
 
-			// parent holds the last list tag seen, whether opening or closing.
-			if (tag.equals("ul")) {
-				parent = "ul";
-			} else if (tag.equals("ol")) {
-				parent = "ol";
+			if (tag.equals("ul") || tag.equals("ol")) {
+				if (opening) {
+					parents.add(tag);
+					indices.add(1);
+				} else if (!parents.isEmpty()) {
+					parents.remove(parents.size() - 1);
+					indices.remove(indices.size() - 1);
+				}
+			} else if (tag.equals("li") && opening) {
+				output.append(prefix());
 			}
-			if (tag.equals("li")) {
-				if (parent.equals("ul")) {
-					if (first) {
-						output.append("\n\t•");
-						first = false;
-					} else {
-						first = true;
-					}
-				} else {
-					if (first) {
-						output.append("\n\t" + index + ". ");
-						first = false;
-						index++;
-					} else {
-						first = true;
-					}
-				}
+		}
 
+		/**
+		 * Builds the marker for the next item of the innermost list: a line break, one tab per
+		 * open list and either a bullet or the running number. An item outside any list gets a
+		 * single tab and a bullet.
+		 */
+		private String prefix() {
+			int depth = parents.size();
+			StringBuilder prefix = new StringBuilder("\n");
+
+			for (int i = 0; i < Math.max(depth, 1); i++) {
+				prefix.append('\t');
 			}
+
+			if (depth > 0 && parents.get(depth - 1).equals("ol")) {
+				int index = indices.get(depth - 1);
+				indices.set(depth - 1, index + 1);
+				prefix.append(index).append(". ");
+			} else {
+				prefix.append("•");
+			}
+
+			return prefix.toString();
 		}
 	}
 }
